SimpleLoader always pulses its outer circle between half and full size, and a caller cannot change that. At the low point both circles have the same size, so the inner one hides the outer one completely, and on a large loader the swing is a lot of motion. Callers should be able to ask for a shallower pulse, down to none at all, with both circles still moving in opposite directions and the loop staying smooth. A depth that would shrink the outer circle below the inner one should be refused with a clear message. Existing calls must look exactly as they do now.

The depth of the pulse is fixed by literals. The animation starts from an `initialValue` of 0.5f, climbs to 1f at 500 ms and returns to 0.5f at 1000 ms. The inner circle derives its own scale from the same number through `1.5f - scale`. `SimpleLoader` takes only a `modifier`, and a modifier can resize the whole loader but cannot alter how far the circles travel inside it.

The default depth also has a visible side effect. When `scale` is 0.5, the outer circle spans 0.5 of the box. At that moment the inner circle has a base size of 0.5 and a scale of 1.5 - 0.5 = 1, so it spans 0.5 as well. It is drawn on top, so the outer circle disappears behind it once per cycle. That can be a deliberate look, so I keep it as the default, but a caller who wants both circles visible throughout has no way to get that.

I add a `minScale` parameter after `modifier`, with a default of 0.5f. It names the outer circle's scale at the low point, which is the one quantity the literals already share. Because it comes last and has a default, calls that pass nothing or only a modifier keep compiling. I considered a set of named depths instead, but a plain Float matches how the animation is already expressed and does not force me to choose names for arbitrary steps.

Three values have to follow `minScale` together. The starting value and the last keyframe must be equal, because the animation uses `RepeatMode.Restart` and would jump at the end of every cycle if they differed. The inner circle's constant must change too: 1.5f is really the sum of the two ends of the pulse, 1 and 0.5. Writing it as `1f + minScale - scale` makes the inner circle run from 1 down to `minScale` while the outer circle runs from `minScale` up to 1, whatever the depth.

The default can be checked with numbers. At the start of a cycle the present expression gives 1.5 - 0.5 = 1, and the new one gives 1 + 0.5 - 0.5 = 1. At the peak both give 0.5, so the inner circle spans 0.25 of the box as before. The sum of 1f and 0.5f is exactly 1.5f in Float arithmetic, so the default rendering does not drift by even a rounding step.

With `minScale` at 0.8 the outer circle moves between 0.8 and 1. The inner scale starts at about 1.8 - 0.8 = 1 and falls to about 0.8, so that circle spans 0.5 and then 0.4 of the box, and a ring of the outer circle stays visible all the time. If I changed only the keyframes and left `1.5f - scale` alone, the inner circle would start at 0.7 and fall to 0.5. It would then span 0.35 and 0.25, which is smaller than intended and a deeper relative swing than the outer circle's.

The range needs a lower bound. The inner circle's base size is half the box, so with a `minScale` of 0.3 the outer circle would shrink to 0.3 while the inner one spans 0.5, and the outer circle would stay hidden for part of each cycle. I reject values outside 0.5 to 1 with `require`, and its message includes the value received. NaN fails the same range check. The bound and the inner circle's base size are the same fact, so both use one private constant, `INNER_CIRCLE_FRACTION`. Silently clamping would hide a caller's mistake, so I prefer the exception. The upper end stays allowed: at 1 both circles hold still, which suits a screen that wants no motion.

A caller may also change `minScale` while the loader is on screen. `animateFloat` on an infinite transition restarts when its `initialValue` changes, and `minScale` is passed there, so the new depth takes effect without an extra key. The restart may show as a small jump, which I accept for a rare event. The same function does not react to a new animation spec alone, which is one reason I leave the cycle length fixed here.

A test should use a paused Compose clock and pin down the circle sizes at 0 ms and 500 ms, once with the default and once with 0.8. It should also check that 0.5 and 1 are accepted and that values just outside them throw `IllegalArgumentException`. The comments that state fixed sizes need to describe `minScale` instead, since the old figures hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly looping loader made of two concentric filled circles inside a square box. One
- * animated scale value drives both circles. The outer circle pulses between half and full size,
- * while the inner circle moves the opposite way.
+ * animated scale value drives both circles. The outer circle pulses between a lowest scale and full
+ * size, while the inner circle moves the opposite way. The lowest scale is half size unless the
+ * caller picks a shallower pulse.
  */
 package loader
 
@@ -25,14 +26,32 @@
 import androidx.compose.ui.draw.scale
 import app.theme.DSTheme
 
+/** Size of the inner circle at scale 1, as a fraction of the box. */
+private const val INNER_CIRCLE_FRACTION = 0.5f
+
+/**
+ * Shows the pulsing loader as a square.
+ *
+ * @param modifier applied to the square box around both circles.
+ * @param minScale scale of the outer circle at the low point of the pulse, from 0.5 to 1. At 0.5
+ *   the inner circle covers the outer one at that point. Larger values give a shallower pulse in
+ *   which the outer circle always stays visible, and 1 holds both circles still.
+ */
 @Composable
-fun SimpleLoader(modifier: Modifier = Modifier) {
+fun SimpleLoader(
+    modifier: Modifier = Modifier,
+    minScale: Float = 0.5f,
+) {
+    require(minScale in INNER_CIRCLE_FRACTION..1f) {
+        "minScale must be between $INNER_CIRCLE_FRACTION and 1, but was $minScale"
+    }
     val infiniteTransition = rememberInfiniteTransition(label = "SimpleLoaderTransition")
-    // Keyframes trace 0.5 at 0 ms, 1.0 at 500 ms and back to 0.5 at 1000 ms. Restart therefore
-    // loops without a jump, because each cycle ends on its starting value.
+    // Keyframes trace minScale at 0 ms, 1.0 at 500 ms and back to minScale at 1000 ms. Restart
+    // therefore loops without a jump, because each cycle ends on its starting value. A new minScale
+    // changes initialValue, which restarts the animation with the new depth.
     val scale by
         infiniteTransition.animateFloat(
-            initialValue = 0.5f,
+            initialValue = minScale,
             targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
@@ -40,7 +59,7 @@
                         keyframes {
                             durationMillis = 1000
                             1f at 500 using LinearEasing
-                            0.5f at 1000 using LinearEasing
+                            minScale at 1000 using LinearEasing
                         },
                     repeatMode = RepeatMode.Restart,
                 ),
@@ -50,7 +69,7 @@
     Box(
         modifier = modifier.aspectRatio(1f),
     ) {
-        // The outer circle fills the box at scale 1 and half its width at scale 0.5.
+        // The outer circle fills the box at scale 1 and minScale of its width at the low point.
         Box(
             modifier = Modifier.align(Alignment.Center).fillMaxSize().scale(scale),
         ) {
@@ -60,13 +79,17 @@
                     .background(DSTheme.dynamicColors.primary),
             )
         }
-        // Inner circle scales in the opposite direction of the outer one
+        // Inner circle scales in the opposite direction of the outer one: it goes from 1 down to
+        // minScale while the outer circle goes from minScale up to 1.
         Box(
-            modifier = Modifier.align(Alignment.Center).fillMaxSize(0.5f).scale(1.5f - scale),
+            modifier =
+                Modifier.align(Alignment.Center)
+                    .fillMaxSize(INNER_CIRCLE_FRACTION)
+                    .scale(1f + minScale - scale),
         ) {
-            // This circle is drawn after the outer one, so it sits on top. With a base size of 0.5
-            // and a scale of 1.5 − scale, it spans 0.5 of the box when scale is 0.5 and 0.25 when
-            // scale is 1.
+            // This circle is drawn after the outer one, so it sits on top. It spans
+            // INNER_CIRCLE_FRACTION of the box when scale is minScale, and minScale times that when
+            // scale is 1. With the default minScale these are 0.5 and 0.25.
             Spacer(
                 Modifier.fillMaxSize()
                     .clip(CircleShape)
